The simple pick gallery fragment is harder to read than its small job warrants. The rule for which images are listed is packed into one line inside the source loader setup, with a bare 2.4 in it. The tap handler works out the photo's path twice, once for the validity check and once for the listener. Several overrides that only return a value take a full block each.

Please simplify the class. The same images must be listed, a tap must report the path that was checked, and existing callers must keep working unchanged.

This class has two decisions of its own: which images are acceptable, and what happens when a row is tapped. Both are buried at the moment. The acceptance rule is a single return expression in `isValidData`, inside an anonymous `PhotoBarrier` passed to the `GallerySourceLoader` constructor. The tap behaviour sits in `bind`, where `itemData?.sourceImagePath` is written out twice. Around them, `instanceGalleryAdapter`, `mode`, `getDefaultFolderName` and `onCreateView` each use a block body for one return statement. Nothing here is broken, so this is purely a matter of making the two decisions easy to find and read.

The expression in `isValidData` mixes two separate ideas. The first two comparisons, `width <= 0 || height <= 0`, accept an image whose size is not known. The last part divides the longer side by the shorter side and compares the result with `2.4f`. A reader has to untangle the `||` chain to see that the first half also protects the division from a zero divisor. I want the unknown-size case to be an early return and the limit to have a name, so that each half can be read alone.

The rule depends only on `width` and `height`. It never looks at `info`, and it needs nothing from the fragment. That makes a private companion object a natural home: it can hold `MAX_ASPECT_RATIO` and a function `hasAcceptedAspect(width, height)`, and `isValidData` then just delegates to it. I could leave the logic in the anonymous object and extract only the constant, but then the loader's setup would still carry the whole rule. The existing comment about the 1000x3000 image describes the rule and not the wiring, so it moves with the function.

The boundary must not shift. For a 1000x3000 image, the present expression gets past both size checks as false, computes 3000f / 1000 = 3.0, and returns false because 3.0 is not below `2.4f`. In the new function the early return is not taken, `longSide` is 3000 and `shortSide` is 1000, so the quotient is again 3.0 and the result is false. For a 0x3000 image, the present code returns true at `width <= 0` without dividing, and the new code returns true from the early return, also without dividing. A 1000x2400 image lands exactly on the limit and is dropped both ways, because the comparison stays a strict less-than.

`Math.max` and `Math.min` become `maxOf` and `minOf` from the Kotlin standard library, which give the same results for two `Int` values. The conversion to `Float` has to stay on the dividend, before the division. If I divided the two integers first, 1000x2500 would yield 2 instead of 2.5 and would wrongly pass. Keeping `longSide.toFloat() / shortSide` avoids that.

In the tap handler, the path is evaluated once as the argument to `checkPhotoValid` and again inside the block that calls `onItemClick`. I will read it into a local `path` at the top of the click lambda and use that value in both places. The two reads could only differ if the photo object changed between the check and the callback, and in that case reporting the checked value is the right outcome. I deliberately do not read the path at bind time, because today it is read when the row is tapped. The listener is also still looked up inside the block, so assigning it after binding keeps working, as the comment there says.

The `iv_gallery_preview_enter` local is used only to set its visibility, so one safe-call assignment on the `getView` result is enough. I keep the `ImageView` type argument and the `?.`, so a row without that view is still tolerated. The `context` argument also stays in the adapter's click lambda, because moving the call into a fragment method could make that name resolve to something else.

The remaining overrides can become expression bodies, which is already how `cameraMode` is written in this class. I keep their explicit types, so the signatures do not change. `mode` must still be 3, because `GalleryPickFragment` creates this fragment for the value 3. `SimplePickGalleryActivity` implements `OnItemClickListener` and assigns itself to `onItemClickListener`, so the interface, its nullable `selectPath` parameter and the mutable property all stay as they are.

A test should pin the size rule through `isValidData`: 1000x3000 and 1000x2400 rejected, 1000x2399 accepted, the same results with the sides swapped, and a zero or negative side accepted. For the tap, it should check that the listener receives the photo's path once the validity check runs its block, and that a null listener is harmless. How easily the barrier can be reached from a test probably depends on `GallerySourceLoader`, which still has to be checked.

@@ -27,34 +27,23 @@
 class SimplePickGallery: BaseGallery() {
 
     override val sourceLoader: GallerySourceLoader = GallerySourceLoader(object : GallerySourceLoader.PhotoBarrier {
-        override fun getDefaultFolderName(): String {
-            return resources.getString(R.string.content_post_album_top_recently)
-        }
+        override fun getDefaultFolderName(): String =
+            resources.getString(R.string.content_post_album_top_recently)
 
-        // There is no allPhotoSwitch override here, so a 1000x3000 image (ratio 3.0) is always
-        // dropped and images of unknown size always pass.
-        override fun isValidData(info: PhotoInfo, width: Int, height: Int): Boolean {
-            return width <= 0 || height <= 0 || Math.max(width, height).toFloat() / Math.min(width, height) < 2.4f
-        }
+        override fun isValidData(info: PhotoInfo, width: Int, height: Int): Boolean =
+            hasAcceptedAspect(width, height)
     })
 
-    override fun instanceGalleryAdapter(): BaseAdapter<PhotoInfo> {
-        return SimplePickAdapter(requireContext())
-    }
+    override fun instanceGalleryAdapter(): BaseAdapter<PhotoInfo> = SimplePickAdapter(requireContext())
 
-    override fun onGalleryFinish() {
+    override fun onGalleryFinish() {}
 
-    }
-
-    override val mode: Int get() {
-        return 3
-    }
+    override val mode: Int get() = 3
 
     override val cameraMode get() = GalleryConst.CameraMode.NONE
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.layout_gallery_normal, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.layout_gallery_normal, container, false)
 
 
     /**
@@ -64,13 +53,13 @@
 
         override fun bind(viewHolder: BaseViewHolder, itemData: PhotoInfo?, position: Int) {
             super.bind(viewHolder, itemData, position)
-            val iv_gallery_preview_enter = viewHolder.getView<ImageView>(R.id.iv_gallery_preview_enter)
-            iv_gallery_preview_enter?.visibility = View.GONE
+            viewHolder.getView<ImageView>(R.id.iv_gallery_preview_enter)?.visibility = View.GONE
             // The listener is read when the row is tapped, so setting it after binding still takes
             // effect; if it is null, the tap does nothing.
             viewHolder.itemView.setOnSafeClickListener {
-                ToastUtils.checkPhotoValid(itemData?.sourceImagePath, context) {
-                    onItemClickListener?.onItemClick(itemData?.sourceImagePath)
+                val path = itemData?.sourceImagePath
+                ToastUtils.checkPhotoValid(path, context) {
+                    onItemClickListener?.onItemClick(path)
                 }
             }
         }
@@ -82,4 +71,19 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+
+        // Longer side divided by shorter side; an image at or above this limit is dropped.
+        const val MAX_ASPECT_RATIO = 2.4f
+
+        // There is no allPhotoSwitch override here, so a 1000x3000 image (ratio 3.0) is always
+        // dropped and images of unknown size always pass.
+        fun hasAcceptedAspect(width: Int, height: Int): Boolean {
+            if (width <= 0 || height <= 0) return true
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            return longSide.toFloat() / shortSide < MAX_ASPECT_RATIO
+        }
+    }
 }
